Several helpers in the game-jobs test can hang the whole run or stop it with a confusing exception instead of failing with a clear message.

- Choosing a row that the active menu does not have presses down forever.
- Steering the basket under an egg that sits between lanes runs off the lane table.
- Steering also presses forever if the basket stops moving.
- The wrong-egg case in the lives test reads egg slots 0 and 1 directly, although slots may be null.

Since every test shares one running MIDlet, a single hang blocks the whole suite. Each of these cases should instead fail with a message that says what went wrong.

These tests share one MIDlet and run in name order. Any helper that can loop without end is worse than a failing assertion: it stops the run, and it hides every later test. Reading the helpers, I find two such places, one place that runs past an array's end, and one place that throws a bare NullPointerException where an assertion belongs.

The first is `choose`. It waits for the menu scene, then presses the down key while `menu().getActiveMenu().getSelectedIndex() != row`. Its own comment admits that a row outside the active menu means the loop never ends. The top menu's exit row is 6, as the last test uses it. A call like `choose(7)`, written by mistake or left behind after a menu loses a row, would cycle through 0, 1, …, 6 and wrap back to 0 forever. The earlier menu test shows that up wraps from row 0 to the last row, so down very probably wraps the same way.

I could bound the loop by the menu's item count, since the second test reads `menu.items.size()`. That would mean relying on what `getActiveMenu` returns as a type and on a field the helper does not touch today. Instead I watch the selection itself. I remember the index the loop starts from and the index before each press. After each press I check the new index:
- If it is back at the start index, a full turn has passed without meeting the row.
- If it equals the index before the press, the key did nothing, perhaps because it stopped at an end or the menu stopped taking keys.
Either way the helper fails with the row in the message.

Neither check can trip on a row that is really reached. The loop only runs while the current index differs from the row, so the start and previous indexes both differ from it. A new index equal to either therefore cannot be the row. For `choose(7)` from row 0, the presses give 1 through 6 and then 0, which equals the start, so the test fails saying row 7 was not found. For `choose(3)` from row 0, the presses give 1, 2, 3 and the loop ends as it does today.

The second place is the lane search in `moveBasketUnder`. It looks for the index whose `laneX` entry equals the egg's x, with no bound. The helper's comment says an egg between lanes runs past the array's end, so the test dies with an ArrayIndexOutOfBoundsException that says nothing about eggs or lanes. I bound the search by `laneX.length`. If no lane matches, the helper fails and names the egg's x. With three lanes and an egg whose x matches none, the present lines read `laneX[3]` and throw; the new lines stop at 3 and report the x instead.

The third place is the pair of key loops in the same helper. They press left while the lane is above the target and right while it is below, rereading the lane each time. If the basket stops answering keys, these loops never end. The size-change test shows this can happen: while paused, key presses must leave the lane where it was.

I considered asserting the new lane right after each press. That same test, though, sleeps after pressing to give the loop time to act on the keys, so a basket key may only take effect on a later update. An immediate check could then be flaky. Pressing again before the lane catches up could also overshoot the target, which the present loops are open to as well.

So each press now goes through a small step helper. It notes the lane the basket should reach, presses the key once, and waits through the existing `waitForGame` for the lane field to hold that value. `Phone.waitFor` takes a description of what it waits for, so it probably fails with that text when time runs out; that still has to be checked, but every other wait in the file relies on the same behaviour.

With this step helper, a basket moving from lane 2 to an egg in lane 0 still takes two left presses. Now each press is followed by a wait for lane 1 and then for lane 0. A basket that never moves fails on the wait for lane 1 instead of spinning. Because the helper now waits, `moveBasketUnder` has to declare `throws Exception`. Its callers, the play test and the tutorial test, already declare it, so nothing else changes there.

The fourth place is the wrong-egg pick in the lives test. It takes egg 0 unless that egg holds the answer, and otherwise egg 1. It calls `getValue` on `eggs[0]` without a null check, even though `eggWorth` notes that slots may be null. If slot 0 is empty the test throws a NullPointerException. If slot 0 holds the answer and slot 1 is empty, `catchEgg` is handed null and throws when it calls `setPosition`. Either way the failure says nothing about the lives rule under test.

For this I add a companion to `eggWorth` that returns the first non-null egg whose value differs from the given one, in array order. It throws an AssertionError naming the value when there is none, matching how `eggWorth` reports a missing egg. The test then catches whatever that companion returns and no longer needs its local array.

The choice stays as close to the old one as it can. When slot 0 is filled and wrong, it is still the egg taken. When slot 0 holds the answer and slot 1 is filled, slot 1 is still taken. Only the null cases and a round with no wrong egg at all now fail clearly instead of throwing.

The assertions that follow are untouched: life 3, lifeLost 1 and score 0 after the wrong catch, then the golden-egg and answer checks. No check is dropped or loosened. The comments that described the endless loop and the array overrun are rewritten to say what the helpers now do.

@@ -65,10 +65,18 @@
     private static void choose(int row) throws Exception {
         // Waits for the menu scene first so that the presses below reach the menu.
         Phone.waitForScene(Scenes.class);
-        // Steps down one row per press; row must be an index of the active menu or this loop never
-        // ends.
-        while (menu().getActiveMenu().getSelectedIndex() != row) {
+        // Steps down one row per press. A press that leaves the selection where it was, or that
+        // brings it back to where it started, means row is not an index of the active menu, and
+        // the test fails rather than pressing forever.
+        int start = menu().getActiveMenu().getSelectedIndex();
+        int before = start;
+        while (before != row) {
             Phone.key(-2);
+            int after = menu().getActiveMenu().getSelectedIndex();
+            if (after == before || after == start) {
+                fail("row " + row + " is not in the active menu");
+            }
+            before = after;
         }
         Phone.key(-5);
         // The caller's next key presses and checks come only after animating reads false.
@@ -155,22 +163,33 @@
     /**
      * Presses left or right until the basket's lane holds the egg's x.
      */
-    private static void moveBasketUnder(Egg egg) {
-        // Finds the lane whose x is exactly the egg's x; an egg between lanes runs past the
-        // array's end.
+    private static void moveBasketUnder(Egg egg) throws Exception {
+        // Finds the lane whose x is exactly the egg's x; an egg between lanes fails the test.
         int[] laneX = (int[]) Phone.get(GameScreen.class, "laneX");
         int lane = 0;
-        while (laneX[lane] != egg.getX()) {
+        while (lane < laneX.length && laneX[lane] != egg.getX()) {
             lane++;
         }
+        if (lane == laneX.length) {
+            fail("no lane at the egg's x " + egg.getX());
+        }
         // Left lowers the lane and right raises it; e.g. moving from lane 2 to an egg in lane 0
-        // takes two left presses.
+        // takes two left presses, each waited on until the basket has moved one lane.
         while (gameInt("lane") > lane) {
-            Phone.key(-3);
+            stepLane(-3, gameInt("lane") - 1);
         }
         while (gameInt("lane") < lane) {
-            Phone.key(-4);
-        }
+            stepLane(-4, gameInt("lane") + 1);
+        }
+    }
+
+    /**
+     * Presses the key once and waits for the basket to reach the lane, so a basket that stops
+     * moving fails the wait instead of taking presses forever.
+     */
+    private static void stepLane(int key, int to) throws Exception {
+        Phone.key(key);
+        waitForGame("the basket in lane " + to, "lane", to);
     }
 
     private static Egg eggWorth(int value) {
@@ -182,6 +201,17 @@
             }
         }
         throw new AssertionError("no egg worth " + value);
+    }
+
+    private static Egg eggNotWorth(int value) {
+        Egg[] eggs = (Egg[]) Phone.get(GameScreen.getInstance(), "eggs");
+        for (int i = 0; i < eggs.length; i++) {
+            // Returns the first egg in array order whose value differs; slots may be null.
+            if (eggs[i] != null && eggs[i].getValue() != value) {
+                return eggs[i];
+            }
+        }
+        throw new AssertionError("no egg other than " + value);
     }
 
     private static boolean shows(int[] screen, int rgb, int x1, int y1, int x2, int y2) {
@@ -435,10 +465,8 @@
     public void t10WrongEggCostsALifeAndTheFifthRoundsGoldenEggGivesItBack() throws Exception {
         GameScreen game = newRound();
         int answer = gameInt("targetEgg");
-        Egg[] eggs = (Egg[]) Phone.get(game, "eggs");
-        // Takes egg 0 unless it holds the answer, else egg 1.
-        int wrong = eggs[0].getValue() != answer ? 0 : 1;
-        catchEgg(game, eggs[wrong]);
+        // Takes the first egg that does not hold the answer, skipping empty slots.
+        catchEgg(game, eggNotWorth(answer));
         // A wrong egg takes a life and counts it in lifeLost; the score stays 0.
         assertEquals(3, gameInt("life"));
         assertEquals(1, gameInt("lifeLost"));
